When changing the password fails to go anywhere, nothing shows why. The confirm button can stay disabled, or a tap can end in a toast without a request being sent, and the logs stay silent in both cases. Please add debug logging. It should show the button's state and the two validity flags behind it, and which submit-time check stopped the request. Password contents must never be logged.

The screen has two gates, and neither leaves a trace. `updateSubmitButton` enables `binding.mBtnConfirm` only when `newPwdValid && oldPwdValid`. The flags are package-visible, start false, and are set by the text watchers elsewhere, probably by `ChangePwdNewWatcher` and its counterpart for the old field. The second gate is `submitNewPassword`. It runs `MiscUtils.isValidPassword` again on both fields, in order: old first, then new. Only if both pass does it call `updatePassWord`. The watchers' idea of "valid" and `isValidPassword` are probably separate rules, so the two gates can disagree. When they do, the user sees a dead button or a toast, and a developer has nothing to compare.

The most useful thing to record is the flag state at both points. In `updateSubmitButton` I compute the enabled value once into a local. I log it together with `oldPwdValid` and `newPwdValid`, then pass the same value to `setEnabled`. The current if/else sets exactly `true` when both flags are true and `false` otherwise, so a single `setEnabled(enabled)` call keeps the behaviour. On each rejecting branch of `submitNewPassword` I log which check rejected the input and the current flag values at warning level. The success path gets a debug line saying the request is being sent. With the flags on the rejection lines, a mismatch shows directly: the flags say true but `isValidPassword` says no.

I considered logging inside the watchers instead. That would mean touching other classes, and it would still not show the submit-time outcome. Both decisions are made in this file, so this is where the diagnostics belong. I use `android.util.Log` because it comes with the platform the fragment already builds on (`android.os.Bundle`, `android.view.View`). That needs one new import and a `TAG` constant.

The main edge case is privacy. The password strings are never written to the log, not even their length. Only booleans and fixed messages are logged. The toast texts, the check order and the request arguments stay exactly as they are, so the user sees nothing new. `updateSubmitButton` runs on every keystroke through the watchers. That makes the debug line chatty, which is why it is `Log.d` and not a higher level. The flags comment ("are not set in this class") and the `updateSubmitButton` comment both remain true.

Example: the old field holds "abc" and the new field holds "abc123". Today the user gets "请输入6-20数字和字母组合的旧密码" and nothing is logged. After the change the same toast appears, plus a warning that the old password failed `isValidPassword`, with both flag values. A second example is a keystroke that leaves `oldPwdValid` true and `newPwdValid` false. The button stays disabled as before, and a debug line now reads oldPwdValid=true, newPwdValid=false, enabled=false. A test should check that the enabled state still matches both flags, and that no logged message contains either password string.

@@ -7,6 +7,7 @@
 package com.ixlelia.nb.ui.fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import com.ixlelia.nb.R;
@@ -18,6 +19,8 @@
 import com.ixlelia.nb.util.MiscUtils;
 
 public class ChangePwdFragment extends BaseFragment<ChangePwdBinding> implements View.OnClickListener {
+
+    private static final String TAG = "ChangePwdFragment";
 
     /**
      * Both flags are package-visible, start false and are not set in this class; the confirm
@@ -48,11 +51,10 @@
      * stays disabled.
      */
     final void updateSubmitButton() {
-        if (newPwdValid && oldPwdValid) {
-            binding.mBtnConfirm.setEnabled(true);
-        } else {
-            binding.mBtnConfirm.setEnabled(false);
-        }
+        boolean enabled = newPwdValid && oldPwdValid;
+        Log.d(TAG, "updateSubmitButton: oldPwdValid=" + oldPwdValid
+                + ", newPwdValid=" + newPwdValid + ", enabled=" + enabled);
+        binding.mBtnConfirm.setEnabled(enabled);
     }
 
     @Override
@@ -86,10 +88,15 @@
         // Re-checks both fields at submit time, old password first, so when both are invalid only
         // the old-password message is shown.
         if (!MiscUtils.isValidPassword(oldPwd)) {
+            Log.w(TAG, "submitNewPassword: old password failed isValidPassword, request not sent"
+                    + " (oldPwdValid=" + oldPwdValid + ", newPwdValid=" + newPwdValid + ")");
             ToastUtil.showToast("请输入6-20数字和字母组合的旧密码");
         } else if (!MiscUtils.isValidPassword(newPwd)) {
+            Log.w(TAG, "submitNewPassword: new password failed isValidPassword, request not sent"
+                    + " (oldPwdValid=" + oldPwdValid + ", newPwdValid=" + newPwdValid + ")");
             ToastUtil.showToast("请输入6-20数字和字母组合的新密码");
         } else {
+            Log.d(TAG, "submitNewPassword: both passwords valid, sending updatePassWord request");
             HttpManager.getApi().updatePassWord(String.valueOf(1), oldPwd, newPwd)
                     .compose(HttpManager.handleObservable(this))
                     .subscribe(new ChangePwdSubscriber(this, activity));
